Every screen that shows an order detail has to know the meaning of the raw `status` and `payStatus` numbers. The only record of what 0, 1, 2, 3, 5, 6, 10, 20 and 30 mean is a comment on the field. That makes the screens compare against bare literals, and a wrong number goes unnoticed.

The response should name these codes itself. It should also answer the common questions about an order's state: whether it is still waiting for a trucker, in transit, waiting for payment or a rating, closed for good, or paid. The JSON it is parsed from must stay exactly the same.

`DataEntity` holds the order state in two plain ints. `status` carries a comment that lists the codes: 0 not submitted, 1 waiting for dispatch, 2 waiting for boarding, 3 in transit, 5 waiting for payment, 6 waiting for a rating, 10 completed, 20 cancelled and 30 withdrawn by the trucker. `payStatus` is commented as 0 or 1. Nothing else in the class gives these numbers a name or a meaning. Any screen that needs to branch on the state must copy the numbers from the comment. One fragment already compares `payStatus` against an outside constant, and other screens probably compare `status` against literals. The knowledge of what the server's codes mean belongs with the model that receives them, so I want it here.

I will declare named constants for every code in the `status` comment and for the two `payStatus` values. I will put them right after the fields they describe, so the comment and the names sit together. On top of the constants I will add a few predicates for the questions a detail screen actually asks. `isWaitingForTrucker` covers 1 and 2. `isInTransit` covers 3. `isAwaitingPayment` covers 5 and `isAwaitingRating` covers 6. `isClosed` covers the three terminal codes 10, 20 and 30. `isPaid` is true when `payStatus` equals 1. I will also extend the file header comment so it mentions that `DataEntity` now names its codes.

One option is to turn `status` into an enum, but I reject it. The field is filled straight from JSON, and an enum would change how it deserialises. An unknown code would fail or become null instead of staying a number, and every line that reads `data.status` as an int would break. Keeping the int and adding names next to it changes nothing for existing readers.

The constants are `static final`, so Gson skips them, and Java serialisation does not write them either. The JSON mapping stays exactly as it is. The predicates are methods, not fields, so field-based parsing does not see them either. There is one thing to keep in mind: adding methods changes the implicitly computed serial version of `DataEntity`. That only matters for data serialised by one build and read by a different one. The object is most likely handed between screens within one running app, so this should be harmless, but it is worth checking that no serialised copy is persisted.

The edge cases come from the gaps in the code list. Codes 4, 7, 8, 9 and anything else the server might send match none of the predicates, so every one of them returns false. Code 0, not submitted, also matches none of them. A draft order is neither waiting for a trucker nor closed, and I do not want it lumped into either group. Status 6 is deliberately not counted as closed, because the order can still receive a rating. `isPaid` looks only at `payStatus` and ignores `status`. An order in status 5 with `payStatus` 1 reports both `isAwaitingPayment` and `isPaid` as true. That mirrors the two fields honestly rather than guessing which one the server updates first.

Here is an example. Today, for an order parsed with status 20 and payStatus 0, a screen has to write `data.status == 20` itself. With the new lines, `isClosed()` returns true and `isPaid()` returns false, and every other predicate returns false. For status 2 and payStatus 0, `isWaitingForTrucker()` returns true and `isClosed()` returns false. For status 3, only `isInTransit()` is true.

Callers do not have to change. Every field keeps its name, type and position, so reading `data.price`, `data.payStatus`, `data.orderPay` or `data.operators` works exactly as before. The existing fragment check against the outside pay-status constant keeps working. Screens can move to the new names one at a time.

A unit test should build a `DataEntity` directly and set `status` to each listed code in turn. It should assert the expected true/false row for every predicate. It should also cover codes 0 and 4 and check that all predicates return false for them. A separate case should set `payStatus` to 0 and then 1 and check `isPaid`. One more test should pin the constant values against the numbers in the field comment, so the names and the server contract cannot drift apart silently.

@@ -3,6 +3,7 @@
  * pricing and payer fields, status codes, the assigned trucker, the payment split in OrderPay, the
  * operation log in operators, rewards and the cargo-side contact. DataEntity and CargoUser are
  * static nested classes, while OrderPay and Operator are inner classes of their enclosing types.
+ * DataEntity also names its status and payStatus codes and answers the common state checks.
  */
 package co.braderia.ping.model.response;
 
@@ -61,6 +62,17 @@
         public double price;
         public int channelType; //电话订单对应渠道:0，电话，1，线上
         public int status; //订单状态:0待提交，1待派单，2待上车，3运输中，5待支付，6待评价 10完成，20取消，30司机退单
+
+        /** Values of {@link #status}, named after the codes listed on that field. */
+        public static final int STATUS_UNSUBMITTED = 0;
+        public static final int STATUS_WAIT_DISPATCH = 1;
+        public static final int STATUS_WAIT_BOARDING = 2;
+        public static final int STATUS_IN_TRANSIT = 3;
+        public static final int STATUS_WAIT_PAYMENT = 5;
+        public static final int STATUS_WAIT_RATING = 6;
+        public static final int STATUS_COMPLETED = 10;
+        public static final int STATUS_CANCELED = 20;
+        public static final int STATUS_TRUCKER_WITHDRAWN = 30;
         public String userId;
         public String id; //订单号
         public ArrayList<Reward> rewardlist; //平台给予的奖赏
@@ -69,6 +81,8 @@
          * only as 0 or 1.
          */
         public int payStatus; // 是否支付 0:否 1：是
+        public static final int PAY_STATUS_UNPAID = 0;
+        public static final int PAY_STATUS_PAID = 1;
         public int rateStatus;
 
         public double truckerPrice; //卡车司机出车费用
@@ -89,6 +103,36 @@
          * 货主联系人
          **********************/
         public CargoUser cargoUser;
+
+        /**
+         * True while the order waits for a trucker to be dispatched or for the cargo to be picked up.
+         */
+        public boolean isWaitingForTrucker() {
+            return status == STATUS_WAIT_DISPATCH || status == STATUS_WAIT_BOARDING;
+        }
+
+        public boolean isInTransit() {
+            return status == STATUS_IN_TRANSIT;
+        }
+
+        public boolean isAwaitingPayment() {
+            return status == STATUS_WAIT_PAYMENT;
+        }
+
+        public boolean isAwaitingRating() {
+            return status == STATUS_WAIT_RATING;
+        }
+
+        /**
+         * True once the order can no longer change: completed, cancelled or withdrawn by the trucker.
+         */
+        public boolean isClosed() {
+            return status == STATUS_COMPLETED || status == STATUS_CANCELED || status == STATUS_TRUCKER_WITHDRAWN;
+        }
+
+        public boolean isPaid() {
+            return payStatus == PAY_STATUS_PAID;
+        }
 
         public static class CargoUser implements Serializable {
             public String phonenumber;
